Mail operations accept sender details and mail ids that are present but useless. A SUBMIT or RESEND request whose sendName, sendPhone or sendAddr is an empty or whitespace-only string passes validation and reaches the busi service. A mailIds list that contains a null entry is also accepted. Separately, when a matched invoice has no order id, a bill-mail sync is still sent with a null order id.

Blank sender fields and null mail ids should be rejected with the usual 191000 validation error. Invoices without an order id should not trigger a sync.

The validation in `val` only asks whether each required value is null. For SUBMIT and RESEND it checks `reqBO.getSendName()`, `getSendPhone()` and `getSendAddr()` against null, and for every operation type it checks `mailIds` with `CollectionUtils.isEmpty`. A JSON body with `"sendName": ""` or `"sendAddr": "   "` therefore passes. So does a `mailIds` array such as `[1001, null]`. Each of these is then copied into the busi BO and processed as if it were valid. A blank sender name or address cannot produce a usable mailing. A null mail id can at best match nothing in the later invoice lookup and at worst confuse the busi step's update by id.

The second gap is after the busi call. The code builds `fscOrderIdList` by mapping each invoice to `getFscOrderId()` and calling `distinct()`. `distinct()` keeps one null if any invoice lacks an order id. The loop then calls `syncBillMail` with `setFscOrderId(null)`, which sends a sync message that can never be tied to an order. The comment above the list check already notes that an empty list simply makes the loop run zero times. Filtering out nulls before `distinct()` fits that same pattern: invoices without an order contribute nothing, and if none have one, no sync is sent.

For the sender fields I plan to use Spring's `StringUtils.hasText`. The class is already imported and used in this file for the list check. `hasText` is false for null, for "" and for whitespace-only strings, so one call replaces the null comparison and covers both the old and the new cases. I keep the same code, 191000, and the same "为空" messages. A blank value is the same kind of missing input, and callers that already handle these errors will see nothing new. This assumes the three sender getters return String, which their names and use as plain text strongly suggest. That should still be checked against the request BO.

For `mailIds` I add a second check right after the emptiness check. It uses `stream().anyMatch(Objects::isNull)`, which needs an import of `java.util.Objects`. I avoid `contains(null)` on purpose, because some immutable list implementations throw on a null argument. The stream check works for any collection type the BO might hold. A null entry gets its own message so the caller can tell "no ids" from "a bad id". I put the check in `val` rather than silently dropping nulls. Dropping them would let a partially broken request succeed for some ids with no feedback, which is worse than a clear validation failure at the entry point.

In the sync step I add `filter(Objects::nonNull)` twice. The first guards against a null element in the mapper result before `map` dereferences it. The second runs after `map`, so a null order id never reaches `distinct()`. Throwing in that case would be wrong. By then the busi operation has already succeeded, and failing the whole call over an invoice that has no order would report an error for work that was done. Skipping is consistent with how an empty lookup is already treated.

Here are two concrete cases. First, a SUBMIT with sendName "  ", a valid phone and address, and mailIds [1001]. Today it passes `val`, goes to `dealMailOper` on the busi service, and may store a blank sender. With the change it throws FscBusinessException 191000 "入参[sendName]为空" before any busi call. Second, a RESEND with valid sender data and mailIds [1001, 1002], where the invoice lookup returns two invoices, one with fscOrderId 55 and one with fscOrderId null. Today two syncs go out, one for 55 and one for null. With the change exactly one sync goes out, for 55.

Non-SUBMIT and non-RESEND operations still ignore the sender fields entirely, since the blank check lives inside the same operType branch. A request whose values are all valid behaves exactly as before: same busi call, same syncs, same returned BO. The comments describing the sender and mailIds requirements need rewording so they no longer claim that a non-null value is enough.

Tests should cover three things. Empty and whitespace-only values for each of the three sender fields under both SUBMIT and RESEND, each giving 191000 with the field's own message. A `mailIds` list containing a null, giving the new message without the busi service ever being invoked. And a mapper stub that returns invoices with a null order id, asserting that `syncBillMail` is never called with a null `fscOrderId` while valid order ids are still synced once each.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +69,14 @@
         // passes. An empty list makes the loop below run zero times.
         if (!StringUtils.isEmpty(fscInvoiceList)) {
             //取出fscOrderId,同步账单邮寄信息
-            List<Long> fscOrderIdList = fscInvoiceList.stream().map(FscInvoicePO::getFscOrderId).distinct().collect(Collectors.toList());
+            // Invoices without an order id cannot be synced, so they are skipped rather than
+            // producing a sync message with a null fscOrderId. If none remain, nothing is sent.
+            List<Long> fscOrderIdList = fscInvoiceList.stream()
+                    .filter(Objects::nonNull)
+                    .map(FscInvoicePO::getFscOrderId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
             // A single request BO is reused, and its fields are overwritten on each pass. This
             // works because syncBillMail copies the fields into a new message object at once.
             FscBillMailListSyncAbilityReqBO fscBillMailListSyncAbilityReqBO = new FscBillMailListSyncAbilityReqBO();
@@ -91,23 +99,27 @@
         if (null == reqBO.getOperType()) {
             throw new FscBusinessException("191000", "入参[getOperType]为空");
         }
-        // Sender name, phone and address are required only for SUBMIT and RESEND. Other operation
-        // types need only operType and mailIds.
+        // Sender name, phone and address are required only for SUBMIT and RESEND, and must contain
+        // text: null, empty and whitespace-only values are all rejected. Other operation types
+        // need only operType and mailIds.
         if (FscConstants.MailOperType.SUBMIT.equals(reqBO.getOperType()) || FscConstants.MailOperType.RESEND.equals(reqBO.getOperType())) {
-            if (null == reqBO.getSendName()) {
+            if (!StringUtils.hasText(reqBO.getSendName())) {
                 throw new FscBusinessException("191000", "入参[sendName]为空");
             }
-            if (null == reqBO.getSendPhone()) {
+            if (!StringUtils.hasText(reqBO.getSendPhone())) {
                 throw new FscBusinessException("191000", "入参[sendPhone]为空");
             }
-            if (null == reqBO.getSendAddr()) {
+            if (!StringUtils.hasText(reqBO.getSendAddr())) {
                 throw new FscBusinessException("191000", "入参[sendAddr]为空");
             }
         }
         // mailIds are required for every operation type and are also the key for the invoice
-        // lookup after the busi call.
+        // lookup after the busi call. Each entry must be non-null.
         if (CollectionUtils.isEmpty(reqBO.getMailIds())) {
             throw new FscBusinessException("191000", "入参[mailIds]为空");
+        }
+        if (reqBO.getMailIds().stream().anyMatch(Objects::isNull)) {
+            throw new FscBusinessException("191000", "入参[mailIds]存在空值");
         }
     }
 
